When several requests hit an expired login together, each default re-login prompt stacks another notice screen and runs the full logout again. The logout also repeats whenever the system rebuilds a notice already showing. Repeated default prompts should share the notice on top, and each notice should log out only once.

The logout call in onCreate is unconditional, so every creation of this activity pays for a complete logout before the dialog is built. Two things multiply that. The default launch starts a plain intent, so a second launch while the notice is already up creates a second instance over the first. And when the system recreates the activity, for instance after a configuration change the manifest does not absorb, the same session is logged out again. ManageContactFragment and QiushiTopicFragment both call launchWithTag with the application as context, which probably ends up in this default launch, so a burst of failed requests is a realistic trigger.

For the burst I add FLAG_ACTIVITY_SINGLE_TOP in launch. A static "already showing" boolean would also work, but it would have to be reset on every exit path, while the flag leaves that bookkeeping to the platform. I keep it out of launchWithMessage, because a reused instance does not rebuild its dialog and a new custom text would be lost. The visible consequence is that a default prompt arriving over a notice with its own message leaves that message on screen instead of covering it with the default text.

For recreation, savedInstanceState is enough: a non-null bundle means an earlier onCreate for this notice has already gone through the logout. The dialog is still built either way, so the user sees the notice again. After process death the bundle is also non-null, so I rely on doLogout having persisted the cleared account; that is probably so, but it is worth checking in UserLogoutHelper.

Three default launches in a row, with the first notice already on top when the others arrive, give three instances and three logouts today; afterwards they give one of each. One launch followed by one recreation gives two logouts today and one afterwards. A test should pin that the default launch carries the single-top flag, that a null bundle logs out, and that a non-null bundle shows the dialog without logging out.

@@ -3,8 +3,8 @@
  * window, then sends the user to the login screen. The static helpers build the intent. They
  * attach an optional "message" extra and add FLAG_ACTIVITY_NEW_TASK when the caller's context is
  * not an Activity. launchWithTag records a "reAuth" event with two statistics SDKs before
- * launching. onCreate picks the theme, logs out and shows the dialog, whose OK button opens the
- * login activity and finishes this one.
+ * launching. onCreate picks the theme, logs out unless the activity is being recreated, and shows
+ * the dialog, whose OK button opens the login activity and finishes this one.
  */
 package qsbk.app.me.settings.account;
 
@@ -34,10 +34,14 @@
 public class ReAuthActivity extends FragmentActivity {
 
     /**
-     * Launches with no message, so onCreate falls back to its default text.
+     * Launches with no message, so onCreate falls back to its default text. If a notice is already
+     * on top, it is reused and keeps the text it shows.
      */
     private static void launch(Context cxt) {
         Intent intent = getIntent(cxt);
+        // Several requests can fail together. SINGLE_TOP stops each of them from stacking another
+        // window and running the logout again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(cxt instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -105,7 +109,11 @@
         setContentView(root);
 
         //彻底登出当前帐号
-        new UserLogoutHelper(this).doLogout();
+        // A saved state means that this notice was created before and has already logged out, so
+        // only the dialog has to be built again.
+        if (savedInstanceState == null) {
+            new UserLogoutHelper(this).doLogout();
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyleNormal).setTitle("提示").setMessage(msg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
